Once the price step is past, onEditorAction mixes two jobs: deciding what to do with the typed text and closing up the dialog. The text is read separately in each branch, and the group id is set in a nested if around a reassigned variable. Please simplify this so the handler is easy to follow and future changes are less error-prone. Behaviour must stay exactly the same.

The end of onEditorAction does two different things in one stretch. First it branches on commentMode: either the typed text goes to ProduktPreisKommentarAendern, or it goes to addProduct with a group id. Then, whichever branch ran, it hides the keyboard, dismisses the dialog and possibly disconnects the scale. The first part is the harder one to read. Both branches spell out input.getText().toString() for themselves, and the non-comment branch declares groupId as 0 only to overwrite it inside a nested if. A reader has to get through two levels of conditions before reaching the shared closing steps.

I want the handler to read as a short sequence: apply the text, close up, return true. So I move the branch into a private method, applyTypedText, which takes the text as a parameter. The text is then read in one place, and both destinations receive the same string. Inside the method, comment mode returns early, so the addProduct path needs no else. The group id becomes a single conditional expression, which states the rule directly: gangId when showPriceInput is set, otherwise 0. I keep the existing comments about the null arguments and the 0 default, because they still hold. The bare "comment mode" remark goes, since it only repeats the condition below it.

I also consider moving the closing steps into a method of their own. They already run once for both branches and read in order, so that would add a name without removing any repetition. Merging the two calls is no option either, as they have different targets and argument lists. A local variable for the text alone would remove the repeated read but leave the nesting where it is.

Take productId 42 and the text "no onions" with commentMode true. Today ProduktPreisKommentarAendern receives 42, "no onions" and four nulls, and the same call comes out of the new method before it returns. With commentMode false, showPriceInput true, gangId 3 and the text "2.50", addProduct gets 42, "2.50" and 3 both before and after. With showPriceInput false the third argument is 0 in both forms, and gangId is not read at all. The early return leaves only the helper, so the keyboard, dialog and scale steps still follow in comment mode. That is the one point where a careless version of this restructuring could go wrong.

The conditional expression is assigned to a long just as the old assignment was, so the value passed on does not depend on whether gangId is an int or a long. The constructor, the public fields and the return value are untouched, so code that creates the listener should need no attention. A test should pin down the three combinations above, checking the arguments of each call and that only one of the two is made. It should also check that the dialog is dismissed and true is returned in comment mode as well as in the other mode.

@@ -59,21 +59,7 @@
                     produktName.mScale, input, produktName);
         }
 
-        // comment mode
-        if (commentMode) {
-            // In comment mode only the text is stored; the remaining four arguments are passed as
-            // null.
-            fragment.db.ProduktPreisKommentarAendern(productId, input.getText().toString(), null, null, null,
-                    null);
-        } else {
-            // The group id stays 0 unless price input is shown.
-            long groupId = 0;
-            if (showPriceInput) {
-                groupId = fragment.gangId;
-            }
-            fragment.addProduct(productId, input.getText().toString(), groupId, null, produktName, null, null,
-                    null, null);
-        }
+        applyTypedText(input.getText().toString());
         KeyboardHelper.toggleKeyboard(fragment.getActivity(), input, false);
         dialog.dismiss();
         // The null check lets the listener work on setups where no scale connection was created.
@@ -83,4 +69,19 @@
         return true;
     }
 
+    // Saves the text as the product's price comment in comment mode, otherwise adds the product
+    // with it.
+    private void applyTypedText(String text) {
+        if (commentMode) {
+            // In comment mode only the text is stored; the remaining four arguments are passed as
+            // null.
+            fragment.db.ProduktPreisKommentarAendern(productId, text, null, null, null, null);
+            return;
+        }
+
+        // The group id stays 0 unless price input is shown.
+        long groupId = showPriceInput ? fragment.gangId : 0;
+        fragment.addProduct(productId, text, groupId, null, produktName, null, null, null, null);
+    }
+
 }
